The employee data from the create form has separate first, last and patronymic fields, but no ready-made way to show the person's name. Every screen or document that needs one has to join the parts itself and deal with a missing patronymic. The class should offer the full name ("Last First Patronymic") and the short signing form ("Last F. P."), skipping blank parts cleanly.

Today the class holds the three name parts as independent strings and exposes them only one by one through getEmployeeFirstName, getEmployeeLastName and getEmployeePatronymic. The constructor guarantees that none of them is null, but nothing guarantees that they are non-empty. The create presenter passes a middle name it computes itself, and that value can plausibly be empty for employees without a patronymic. Anyone who wants a human-readable name has to concatenate the parts, and a naive concatenation leaves double or trailing spaces whenever one part is blank. Since this object is what the signing flow receives, it is the natural place to own the rule for turning the parts into a name.

I want two read-only derived values: the full name in the customary order last, first, patronymic, and the abbreviated form used under signatures, where the surname stays whole and the first name and patronymic shrink to an initial with a dot. Both share one rule. Each part is trimmed. A part that is empty after trimming is left out. A single space is placed only between parts that are actually present. So I put that rule in one private static helper that appends a part to a StringBuilder, either whole or as its first code point plus a dot. The two public methods then differ only in which parts they abbreviate. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a supplementary character is not cut in half. I considered storing the formatted names as fields, but that would add state to a value class whose equals, hashCode and toString are built around exactly six fields. Computing on demand keeps those three methods, and the constructor, untouched.

Take first name "Anna", last name "Petrova" and patronymic "Sergeevna". Under the present lines there is no combined value, only the three getters. With the new methods, the full name is "Petrova Anna Sergeevna" and the short name is "Petrova A. S.". With the patronymic "" (or "  "), the full name becomes "Petrova Anna" with no trailing space, and the short name becomes "Petrova A.". If every part were blank, both methods would return an empty string rather than throw. The signing service already rejects empty first or last names before it goes further, so that case is mostly theoretical.

Nothing existing changes behaviour. The getters, the boolean accessor, equals, hashCode and toString are left exactly as they are. The calls in the signing service and the presenter keep compiling and return the same values. The header comment's claim that the values are fixed and only readable stays true, because the new methods only read.

A test should pin down the ordering and spacing of both forms with all three parts present, and the omission of an empty and of a whitespace-only patronymic. It should also check that surrounding whitespace in a part is trimmed, for example " Anna " still yielding "Anna" and "A.". It should confirm that an all-blank name produces an empty string.

@@ -49,6 +49,19 @@
         return this.employeePatronymic;
     }
 
+    /**
+     * The full name in the order last, first, patronymic, separated by single spaces. Parts that
+     * are empty or only whitespace are left out, so an employee without a patronymic gets
+     * "Last First" with no trailing space.
+     */
+    public final String getEmployeeFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.employeeLastName, false);
+        appendNamePart(builder, this.employeeFirstName, false);
+        appendNamePart(builder, this.employeePatronymic, false);
+        return builder.toString();
+    }
+
     public final String getEmployeeOccupation() {
         return this.employeeOccupation;
     }
@@ -59,6 +72,33 @@
 
     public final String getSignKeyId() {
         return this.signKeyId;
+    }
+
+    /**
+     * The short name as used under a signature: the last name in full followed by the initials of
+     * the first name and patronymic, for example "Last F. P.". Blank parts are left out.
+     */
+    public final String getEmployeeShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.employeeLastName, false);
+        appendNamePart(builder, this.employeeFirstName, true);
+        appendNamePart(builder, this.employeePatronymic, true);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part, boolean initialOnly) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        if (initialOnly) {
+            builder.appendCodePoint(trimmed.codePointAt(0)).append('.');
+        } else {
+            builder.append(trimmed);
+        }
     }
 
     @Override
